The insert always stamps Transaction_date with the moment the request is processed, even when the caller sends a Transaction_date. The sample request already carries one ("2021-01-05 13:20:05"), but it is silently dropped, so a payment that is recorded late, or replayed after an outage, gets the wrong transaction time.

When a request includes Transaction_date, that value should be stored, in the same yyyy-MM-dd HH:mm:ss form. When it is absent or blank, today's behaviour should stay.

A malformed or impossible date should fail the request with retCode -1 and a clear message. It should not be stored.

Today callBackend formats one time stamp, CurrentDate, with the yyyy-MM-dd HH:mm:ss pattern and binds it to both parameter 7 (Disposition_Date) and parameter 8 (Transaction_date). The comment above it even says the two columns always receive identical values. The request field Transaction_date is never read. In the sample built by main it is "2021-01-05 13:20:05", yet the stored Transaction_date would be whatever second the call ran. That is the whole gap: the caller knows when the payment happened, and the backend throws that away.

I want column 8 to take the request's Transaction_date when one is present, and fall back to CurrentDate otherwise. Disposition_Date stays the call time, because it records when the disposition was written, not when the payment was made. Requests that never send the field keep exactly today's result, and so do requests that send JSON null or a blank string.

A raw pass-through of the string would be the smallest option, since every other field is bound with setString exactly as sent. But a date column behaves differently from Transaction_amount, which is deliberately left as text. A bad date would either fail inside the driver with a vendor-specific message or be coerced into something surprising. I prefer to check the value myself.

The check is a non-lenient SimpleDateFormat with the same pattern, parsed through a ParsePosition so I can insist the whole string is consumed. A plain parse(String) would accept "2021-01-05 13:20:05xyz" and ignore the tail. The parsed Date is then formatted back with the same pattern. That normalises inputs such as "2021-1-5 13:20:05" to "2021-01-05 13:20:05", so the stored text has the same shape CurrentDate has today.

I use a fresh formatter in a small private static helper rather than switching dtf to non-lenient, so the CurrentDate path is untouched. This needs imports for ParseException, ParsePosition and java.util.Date.

Where the check runs matters. I resolve the date as the first thing inside the try, before the InitialContext lookup and getConnection. A malformed value then never opens a connection. The failure flows into the existing catch, which builds the retCode -1 response from e.getMessage() through JSONObject.quote. For a request carrying "2021-02-30 10:00:00", strict parsing rejects the day. backendOutput becomes {"retCode":"-1","returnMessage":"Unparseable Transaction_date: \"2021-02-30 10:00:00\""}, and log_str carries the same text. With "2021-01-05 13:20:05", the old code binds the call time to parameter 8, and the new code binds "2021-01-05 13:20:05" while parameter 7 still gets the call time.

Edge cases follow from the guards. A missing key or JSON null returns CurrentDate. A string that is empty after trim returns CurrentDate. For the ParseException position I use the error index when parsing returned null, and the consumed index when there was trailing text, because getErrorIndex is -1 in that second case. A numeric Transaction_date goes through getString as the JSON library allows and would then most likely fail parsing, which is the right outcome for a non-date. The comment claiming Disposition_Date and Transaction_date are always identical becomes false and has to be rewritten. So does the header sentence saying both date columns get the call time.

Existing callers that build a request with a helper such as transaction("conn-200") keep compiling and still get a backendOutput string. If that helper happens to include a well-formed Transaction_date, only the stored column value changes, and the response does not. That probably does not affect what the test asserts. Tests should pin down four things:
- A valid date is stored as sent.
- An unpadded date is normalised.
- An absent or blank field falls back to the call time.
- An impossible date such as month 13 or February 30, or one with trailing text, yields retCode -1 with the Unparseable Transaction_date message, and no row is inserted.

@@ -1,7 +1,9 @@
 /*
  * Writes one payment transaction row, built from a JSON request, into the transaction table and
  * reports success or failure. callBackend fills eleven of the thirteen columns from request fields
- * and gives the two date columns the time of the call. It returns backendOutput with retCode 0 on
+ * and gives Disposition_Date the time of the call. Transaction_date takes the request's
+ * Transaction_date when one is sent, checked and normalised to yyyy-MM-dd HH:mm:ss, and the time
+ * of the call otherwise; a malformed value fails the call. It returns backendOutput with retCode 0 on
  * success, or retCode -1 with the exception message on failure, and puts the same result text
  * under log_str. main only runs a sample request and prints the output.
  */
@@ -13,8 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -71,10 +76,13 @@
 		//Adding date to get the current date
 		DateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calobjnew = Calendar.getInstance();
-		// A single time stamp in yyyy-MM-dd HH:mm:ss form is taken once per call, so
-		// Disposition_Date and Transaction_date always receive identical values.
+		// A single time stamp in yyyy-MM-dd HH:mm:ss form is taken once per call. Disposition_Date
+		// always receives it; Transaction_date receives it only when the request sends none.
 		String CurrentDate = dtf.format(calobjnew.getTime());
 		try {
+			// A Transaction_date sent in the request is checked before any connection is opened, so
+			// a malformed value ends in retCode -1 without touching the table.
+			String TransactionDate = resolveTransactionDate(input, CurrentDate);
 			
 			Context ctx = new InitialContext();
 			// The DataSource is chosen by the request's key under java:comp/env; each getString
@@ -91,7 +99,7 @@
 			statement.setString(5, input.getString("Account_Number"));
 			statement.setString(6, input.getString("Disposition_Id"));
 			statement.setString(7, CurrentDate);
-			statement.setString(8, CurrentDate);
+			statement.setString(8, TransactionDate);
 			// The amount is bound as text exactly as sent, for example "12.05", with no conversion
 			// here.
 			statement.setString(9, input.getString("Transaction_Amount"));
@@ -129,4 +137,28 @@
 		}		
 		return backendOutput;		
 	}
+
+	/**
+	 * Returns the request's Transaction_date in yyyy-MM-dd HH:mm:ss form, or currentDate when the
+	 * field is missing, null or blank. Parsing is strict and must use the whole value, so an
+	 * impossible date or trailing text throws ParseException instead of being stored.
+	 */
+	private static String resolveTransactionDate(JSONObject input, String currentDate) throws JSONException, ParseException {
+		if (!input.has("Transaction_date") || input.isNull("Transaction_date")) {
+			return currentDate;
+		}
+		String requested = input.getString("Transaction_date").trim();
+		if (requested.length() == 0) {
+			return currentDate;
+		}
+		DateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strict.parse(requested, pos);
+		if (parsed == null || pos.getIndex() != requested.length()) {
+			int at = (parsed == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable Transaction_date: \"" + requested + "\"", at);
+		}
+		return strict.format(parsed);
+	}
 }
